The user-search row gives no diagnostics at all. When a search result arrives without a user id or relation, or when no user is signed in, bindModel crashes with a bare NullPointerException that says nothing about which row or result caused it. Relation values other than "1" and "2" silently get the follow image, and follow taps and profile opens leave no trace. Anyone debugging the search list has to guess. The row should log enough to tell which result and position misbehaved and what each tap sent, without changing what the row shows or does.

Today bindModel sets the avatar and nickname, then compares `result.get_id()` with the signed-in user's id through `UserManager.getInstance().getCurrentUser().getUserId()`, and then picks a background by calling `result.getRelation().equals(...)`. The comments already say that this throws if the id is null, if there is no current user, or if the relation is null. In each of those cases the stack trace points into bindModel, but it carries no row position, nickname or id. A crash in a RecyclerView bind is hard to tie back to the data that caused it.

The relation branch has a quieter gap. "1" and "2" get their own images, and every other value, including anything unexpected from the server, falls through to `fans_icon_follow`. That fallback may be correct for a plain "not following" value, but a typo or a new relation code would look exactly the same on screen. Nothing records which value took the fallback.

The two click listeners report data and do nothing else. The follow button builds an AddAttentionMode with position, userid, relation and type "2" and posts it through EventManager. The row click opens OtherUserProfileActivity with the id. When a follow action later lands on the wrong user, or the wrong profile opens, the only evidence would be the event itself. The values captured at bind time are exactly what could be stale, as the existing comment notes, so they are worth logging at the moment of the tap.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this needs only one new import and no new library. I considered guarding the nulls so that the row survives: show a default image, or hide the button. That would change what callers get and hide bad data behind a normal-looking row. The task is diagnostics, so the explicit null checks only log with `Log.e` and then fall through to the unchanged expressions, which still throw as before. The comments that describe the throw stay true, and I extend them to say that the cause is logged first.

The new lines sit at five spots. The import and the TAG field are one change. Then come the checks before the identity comparison and the relation comparison: an error log for a null id, for a missing current user and for a null relation, each naming the position. The own-row branch gets a debug line saying the button is hidden. The fallback branch gets a debug line with the actual relation value and user id. Last, there is a debug line just before `postEvent` with every field of the mode, and another just before `context.startActivity` with the id and position. Routine binds and taps log at debug level, and only the about-to-crash cases use error level.

A few edge cases. If both the id and the current user are null, both error lines are written before the NPE from `get_id().equals`. That is more useful than one. Calling `getCurrentUser()` one extra time for the null check is a plain read and does not change the comparison that follows. String concatenation in the log calls handles a null nickname or relation without throwing, so the logging itself cannot add a new failure. No comparison, visibility or background choice changes, so SearchAdapter keeps calling `createInstance` and `bindModel(context, datas.get(position), position)` exactly as it does now.

Take a result at position 3 whose id is null. Today the bind throws an NPE with no context. After the change, the log first shows "bindModel: search result at position 3 has no user id, nickName=…", and then the same NPE follows. A result with id "abc" and relation "0" today just shows the follow image. Now it also logs that relation "0" for user abc uses fans_icon_follow. A later tap on its button logs position 3, userid abc, relation 0 and type 2 before the event is posted.

A test should check that the view state is unchanged for relations "1", "2" and an unexpected value, and that the own-row case still ends in GONE. It should also check that a null id or a null relation still throws from bindModel, so the logging has not quietly turned into error handling.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class SearchHolder {
 
     public static class SearchItemHolder extends RecyclerView.ViewHolder{
+
+        private static final String TAG = "SearchItemHolder";
 
         private ImageView searchHead;
         private TextView searchName;
@@ -66,22 +69,38 @@
             }
 
             searchName.setText(result.getNickName());
-            // Throws if get_id() is null or UserManager has no current user. A match hides the
-            // button, so the user cannot post a follow event for their own id.
+            // Throws if get_id() is null or UserManager has no current user; either cause is
+            // logged with the row position first, so the crash can be traced to its row. A match
+            // hides the button, so the user cannot post a follow event for their own id.
+            if(result.get_id() == null){
+                Log.e(TAG, "bindModel: search result at position " + position
+                        + " has no user id, nickName=" + result.getNickName());
+            }
+            if(UserManager.getInstance().getCurrentUser() == null){
+                Log.e(TAG, "bindModel: no current user while binding search result at position "
+                        + position);
+            }
             if(result.get_id().equals(UserManager.getInstance().getCurrentUser().getUserId())){
+                Log.d(TAG, "bindModel: hiding follow button on own row at position " + position);
                 attentionState.setVisibility(View.GONE);
             }else{
                 attentionState.setVisibility(View.VISIBLE);
             }
 
-            // getRelation() must be non-null. Relation "1" and "2" get dedicated images, and any
-            // other value falls through to fans_icon_follow, so each bind sets the background
-            // again.
+            // getRelation() must be non-null; a null is logged before the throw. Relation "1" and
+            // "2" get dedicated images, and any other value falls through to fans_icon_follow
+            // (the value is logged), so each bind sets the background again.
+            if(result.getRelation() == null){
+                Log.e(TAG, "bindModel: search result " + result.get_id() + " at position "
+                        + position + " has no relation");
+            }
             if(result.getRelation().equals("1")){
                 attentionState.setBackground(context.getResources().getDrawable(R.mipmap.invitation_to_mutual_concern));
             }else if(result.getRelation().equals("2")){
                 attentionState.setBackground(context.getResources().getDrawable(R.mipmap.fans_icon_not_follow));
             }else {
+                Log.d(TAG, "bindModel: relation \"" + result.getRelation() + "\" for user "
+                        + result.get_id() + " uses fans_icon_follow");
                 attentionState.setBackground(context.getResources().getDrawable(R.mipmap.fans_icon_follow));
             }
 
@@ -97,6 +116,8 @@
                     // Type "2" marks events from this holder, while PhoneItemHolder posts the same
                     // fields with "1", so one listener can serve both lists.
                     mode.setType("2");
+                    Log.d(TAG, "follow tapped: position=" + position + ", userid=" + result.get_id()
+                            + ", relation=" + result.getRelation() + ", type=2");
                     EventManager.getInstance().postEvent(new AddAttentionModelEvent(mode));
                 }
             });
@@ -110,6 +131,8 @@
                     bundle.putString("intentOtherUserId", result.get_id());
                     Intent intent = new Intent(SearchItemHolder.this.itemView.getContext() , OtherUserProfileActivity.class);
                     intent.putExtra("bundleAuction" , bundle);
+                    Log.d(TAG, "row tapped: opening OtherUserProfileActivity for user "
+                            + result.get_id() + " from position " + position);
                     context.startActivity(intent);
                 }
             });
